The test builds its ActivityHost as a proxy that answers only getActivity and returns null for every other call. That null is also what the host gives for equals, hashCode and toString, and for any method returning a primitive. The proxy mechanism turns those nulls into a NullPointerException. A view model that stores, compares, logs or asks the host a yes/no question would then fail before any price or icon is checked. The host should give sensible answers to those calls, and a test should pin that down.

The setUp method builds the host with Proxy.newProxyInstance and a one-line handler. When the method name is getActivity, the handler returns the activity that Robolectric built. Otherwise it returns null. The comment beside it says this is enough for these constructors. That holds only while RecommendItemViewModel never touches the host beyond getActivity, and never calls a host method whose return type is primitive.

The proxy contract makes this fragile. When an invocation handler returns null for a method whose declared return type is a primitive, the proxy throws a NullPointerException instead of returning a value. So host.hashCode() fails today. Putting the host in a HashMap or HashSet would fail too. host.equals(anything) fails, because equals returns a boolean. A boolean query on ActivityHost such as "is the activity finishing" would fail the same way. host.toString() does not throw, but it returns null, which is odd in any log message. None of these failures would have anything to do with the price label or the corner icon. Whoever read the stack trace would look in the wrong place.

Take two example calls. Under the present handler, host.hashCode() reaches the lambda, the name is not getActivity, and the lambda returns null. Unboxing that null as int throws. Under the new handler, the same call returns System.identityHashCode of the proxy. A hypothetical host method returning long gets null today and throws. With the change it gets the default long value, 0L, through the proxy's unboxing with no error.

I move the answering logic into a private static helper that takes the proxy, the Method, the arguments and the activity. setUp passes a lambda that forwards to it. getActivity keeps its current answer, so the two existing tests see the same activity as before. The three Object methods are recognised by their declaring class being Object.class, which is how the proxy reports them. Matching by name alone would be looser. equals compares identity with the single argument. hashCode uses the identity hash. toString returns a short fixed description. Everything else falls through to a default based on the method's return type.

For the defaults, I considered a chain of comparisons against boolean.class, int.class, long.class and the rest. That chain is long, and it is easy to get one boxed type wrong. Returning an Integer zero for a long method, for example, would throw ClassCastException instead of NullPointerException. A one-element array of the primitive type, created with java.lang.reflect.Array and read back with Array.get, already holds the right boxed default for every primitive, including boolean and char. void has to be excluded because an array of void cannot be created. For void methods the return value is ignored anyway, so null stays. Reference return types keep returning null, as they do today. The constructor currently copes with that, so the behaviour the tests rely on does not shift.

I considered making the host a plain anonymous class. That would need every ActivityHost method written out, and the test would have to change whenever the interface grows. The proxy exists to avoid exactly that, so I keep it and only make its answers well-formed.

The setUp comment has to change. It currently says every other method returns null, and after the change that is no longer true. The new comment says that Object's methods get identity answers and that other methods return their type's default. The helper needs imports for java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import. The new test needs assertTrue, assertFalse and assertNotNull among the static imports.

I add a test that pins the fixture's behaviour at the end of the class. host.equals(host) must be true. host.equals(new Object()) must be false. host.hashCode() must equal System.identityHashCode(host). host.toString() must not be null. Each of these assertions either throws or fails under the present handler. I cannot assert primitive defaults for specific ActivityHost methods without naming methods I would only be guessing at, so that part is covered by the shared branch rather than by a dedicated assertion.

The two existing tests keep every assertion unchanged: the 限免, 30元 and 免费 labels, the two button drawables, and the three corner-icon checks. Nothing is loosened. Only the host they run against becomes safer to use.

@@ -6,7 +6,10 @@
 package com.bratavik.lottery.recommend.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -39,10 +44,10 @@
         // The runtime is initialised before any view model is built.
         AppRuntime.init(RuntimeEnvironment.getApplication(), "Lottery", 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only getActivity answers; every other host method returns null, which is enough for
-        // these constructors.
+        // getActivity gives the real activity; Object's methods get identity answers and every
+        // other host method returns its type's default, so no call on the host can fail.
         host = (ActivityHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ActivityHost.class},
-                (p, m, args) -> m.getName().equals("getActivity") ? activity : null);
+                (p, m, args) -> answer(p, m, args, activity));
     }
 
     private RecommendItemViewModel model(boolean isFreeLimit, Integer payMoney, Boolean isTop, boolean isCore) {
@@ -52,6 +57,31 @@
                 null, null, null, isFreeLimit, isTop, false, null, null, null, 0, isCore, false, false);
         // Both callbacks do nothing, since no tap is made here.
         return new RecommendItemViewModel(host, null, item, 0, (i, p) -> { }, (i, p) -> { });
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args, Activity activity) {
+        if (method.getName().equals("getActivity")) {
+            return activity;
+        }
+        // equals, hashCode and toString arrive with Object as their declaring class.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "ActivityHost proxy";
+                default:
+                    return null;
+            }
+        }
+        // A primitive return type needs a boxed default, since the proxy cannot unbox null.
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     private static int resId(Drawable drawable) {
@@ -83,4 +113,14 @@
         // With neither flag set, there is no icon.
         assertNull(model(false, 0, false, false).topIcon.getValue());
     }
+
+    @Test
+    public void hostAnswersObjectMethodsWithoutFailing() {
+        // The host equals only itself, hashes by identity and prints as something, so a view
+        // model may keep, compare or log it.
+        assertTrue(host.equals(host));
+        assertFalse(host.equals(new Object()));
+        assertEquals(System.identityHashCode(host), host.hashCode());
+        assertNotNull(host.toString());
+    }
 }
